The TrackView tests only ask whether the image view ends on a bitmap drawable. The fallback picture is a bitmap drawable too, so a view that always shows the fallback and never the track's own image would still pass. Please cover the successful load: a track whose image can be loaded shows the progress drawable first and then exactly that image. Also cover a reused view, where a second track's image replaces the first and the old image disappears as soon as the new track is set. The new cases must need no network, and the existing checks must stay as they are.

The assertion that closes these image tests is `assertTrue(image.drawable is BitmapDrawable)`. It is a sound check for the fallback case, where the comment says that the url cannot be loaded and the view must end on a bitmap fallback. It cannot serve as a check for success, because the fallback and a loaded image have the same drawable type. If TrackView mishandled the track's url and every load failed, the drawable would still be a `BitmapDrawable`.

A success case therefore needs two things: an image that Picasso can load without a network, and a way to recognise that image on the view. The simplest way to recognise it is object identity. If the test creates the `Bitmap` itself and Picasso delivers it, `assertSame` on the drawable's `bitmap` separates it from any fallback. Comparing sizes or pixels would be weaker, since Robolectric does not always decode real pixels, and a fallback could happen to have the same dimensions.

For delivery I use Picasso's own extension point, `RequestHandler`. A small handler keeps a map from url to bitmap. It accepts a request only when its url is in that map, and it returns the stored bitmap in a `RequestHandler.Result`. The alternatives are a temporary image file or a local socket server. Both bring in decoding, which produces a new bitmap and so rules out the identity check, and a server also adds port handling and more timing to the test.

The handler has to be part of the Picasso instance that the view uses. The `init` block already clears the `singleton` field by reflection, and its comment refers to `Picasso.get()`, so TrackView probably obtains its instance that way. `Picasso.setSingletonInstance` is the public method for supplying one, and it throws if a singleton already exists. The order therefore matters: the call must come after the field is cleared and before the layout is inflated, in case inflating the view already asks for Picasso. A second `init` block between `activity` and `view` meets both conditions, because Kotlin runs property initialisers and `init` blocks in textual order.

This means that every test in the class now runs against a Picasso instance built here, and not one that `Picasso.get()` builds lazily. Apart from the extra handler, the builder is left at its defaults. A url that no test has registered is refused by the handler and goes on to Picasso's built-in handlers, so the unreachable url of the fallback test still fails in the network path. A request for a drawable resource has no uri, so `canHandleRequest` checks for null before it looks in the map. The comment on the provider needs a small correction as well, because `Picasso.get()` needs the provider's context only when it has to build the singleton itself.

Threads need some care too. The test registers covers on the main thread, while Picasso calls `canHandleRequest` and `load` on its own threads. A `ConcurrentHashMap` makes those reads safe without any locking in the tests. Each test gets its own handler, since JUnit creates a new `TrackViewTest` per test method, so covers do not leak from one test to another.

Take a track with the image url `cover:first`. With the present setup no handler knows that scheme, so Picasso fails the request and the view probably shows its fallback. The existing style of check, `image.drawable is BitmapDrawable`, is then true although the track's image never appeared. With the new setup the handler finds `cover:first` in its map and returns the registered bitmap, and `assertShowsCover` passes only if the drawable holds that very instance. A fallback in its place makes `assertSame` fail.

The second case is about reuse. The view first shows the bitmap for `cover:first`, and then `setData` receives a track with `cover:second`. Before any looper time passes, the drawable must be a `CircularProgressDrawable` again, otherwise the old cover would sit beside the new artist and title while the load runs. This check also protects the wait that follows: `awaitBitmap` is there to wait for a bitmap, and a leftover first cover could satisfy it too early. After the wait the drawable must hold the second bitmap.

The identity check relies on one assumption that still has to be checked in TrackView: that it asks Picasso for no resize or transformation. Either would put a derived bitmap on the view, and `assertSame` would fail although the right image is shown. In that case the comparison would have to follow the transformation. I prefer to begin with the strict form, because it leaves no doubt about which image is on the view.

I leave out the case where the second track arrives while the first load is still running. Making that reliable would require the handler to block one load until the test releases it, which is more machinery than this gap calls for. The helper `assertShowsCover` combines the wait and the identity check, so both new tests state the same condition. It uses a safe cast, so a view still showing the progress drawable when the wait ends gives an assertion failure and not a `ClassCastException`.

@@ -2,11 +2,13 @@
  * Robolectric tests of TrackView: binding a MusicTrack fills the artist and title texts, and the
  * image goes through Picasso from a progress drawable to a bitmap. Selection recolours both texts,
  * and setData restores the unselected colours. awaitBitmap moves the fake clock and waits real
- * time so that Picasso's worker threads can finish.
+ * time so that Picasso's worker threads can finish. CoverRequestHandler gives Picasso bitmaps made
+ * by the tests, so that a track's own image can be told from the fallback.
  */
 package com.briterio.musicplayer
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -16,7 +18,10 @@
 import com.briterio.musicplayer.view.radio.TrackView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
+import com.squareup.picasso.Request
+import com.squareup.picasso.RequestHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +29,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+
+/** Serves bitmaps made by the tests to Picasso, without file or network. */
+private class CoverRequestHandler : RequestHandler() {
+    // Filled on the test's thread, read on Picasso's threads.
+    private val covers = ConcurrentHashMap<String, Bitmap>()
+
+    /** Makes a new bitmap, which Picasso loads for [url] from now on. */
+    fun serve(url: String): Bitmap {
+        val cover = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        covers[url] = cover
+        return cover
+    }
+
+    // Any other url is left to Picasso's own handlers; a resource request has no uri at all.
+    override fun canHandleRequest(data: Request): Boolean =
+        data.uri != null && covers.containsKey(data.uri.toString())
+
+    override fun load(request: Request, networkPolicy: Int): RequestHandler.Result =
+        RequestHandler.Result(covers.getValue(request.uri.toString()), Picasso.LoadedFrom.DISK)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TrackViewTest {
     init {
         // This creates the provider and calls its onCreate, which gives Picasso the context that
-        // Picasso.get() needs.
+        // Picasso.get() needs whenever it has to build the singleton itself.
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as Android does at start
         // Robolectric ends the previous test's loader thread: drop the singleton that holds it
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val covers = CoverRequestHandler()
+    init {
+        // This must come before the view is inflated: Picasso refuses a second singleton.
+        Picasso.setSingletonInstance(Picasso.Builder(activity).addRequestHandler(covers).build())
+    }
     /**
      * The parent is null, so the layout's root must itself be a TrackView, or the cast throws.
      */
@@ -65,6 +96,19 @@
         assertTrue(image.drawable is BitmapDrawable)
     }
 
+    /** Waits for a bitmap and checks that it is [cover] itself: the fallback is a bitmap as well. */
+    private fun assertShowsCover(cover: Bitmap) {
+        awaitBitmap()
+        assertSame(cover, (image.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    @Test fun imageUrlShowsProgressThenCover() {
+        val cover = covers.serve("cover:first")
+        view.setData(MusicTrack("cover:first", "A", "T"))
+        assertTrue(image.drawable is CircularProgressDrawable)
+        assertShowsCover(cover)
+    }
+
     @Test fun imageUrlShowsProgressThenFallbackOnError() {
         // This url cannot be loaded, so the view must go from the progress drawable to a bitmap
         // fallback.
@@ -73,6 +117,17 @@
         assertTrue(image.drawable is CircularProgressDrawable)
         awaitBitmap()
         assertTrue(image.drawable is BitmapDrawable)
+    }
+
+    @Test fun recycledViewReplacesCover() {
+        val first = covers.serve("cover:first")
+        val second = covers.serve("cover:second")
+        view.setData(MusicTrack("cover:first", "A", "T"))
+        assertShowsCover(first)
+        view.setData(MusicTrack("cover:second", "B", "U"))
+        // The first cover must go at once, or it would stand beside the second track's texts.
+        assertTrue(image.drawable is CircularProgressDrawable)
+        assertShowsCover(second)
     }
 
     @Test fun selectedColourAndBack() {
